When a basket row is bound again while a quantity change is still running, it looks different from how it looked right after the tap. The opposite stepper button comes back and accepts a tap, so a second change can start from a quantity that is about to be replaced. The number also stays at the old value for the whole wait.

While a change is pending, the row should show the quantity it expects, keep both buttons hidden and ignore further taps. It should look the same after the tap and after any rebind.

The row has two ways of drawing its stepper, and they disagree. On bind, updateView calls isUpdatingQuantities and then setUpMaxQuantity, and the second function has the last word on both buttons. On a tap, the click listener calls isUpdatingQuantities(true, view) but not setUpMaxQuantity, so the visibility rules in setUpMaxQuantity never run. The same flags therefore give two different pictures.

Take a row with quantity 2, a maximum of 10 and a tap on add. The listener sets isAdding, shows the add loader and hides both buttons, because isUpdatingQuantities hides them for any running update. If the row is then bound again with isAdding still true, isUpdatingQuantities hides both buttons, but setUpMaxQuantity checks only isRemoving for the remove button and makes it visible. The existing comment on updateView even describes this result.

That matters because both callbacks receive the unchanged basketItem. If the user taps remove on the rebound row, onDecreaseQuantityPressed gets an item that still says 2 while an increase from 2 is in flight. The caller probably works out the new quantity from that item, so the two requests would compete. The same happens the other way round, when a rebind during a removal shows the add button again, unless the quantity is at the maximum.

The second gap is the feedback. The listeners work out the quantity they expect and pass it to setUpMinusButtonIcon, but they have just hidden the button that carries this icon. The visible number comes from basketItem.quantity, so it stays at 2 during the whole update. A rebind then picks the icon from the old quantity again. So the row knows what it expects, yet never shows it.

I want one function that draws the row from its fields, used in both situations. updateView is already that function for bind, so the listeners can set their flag and call it. This makes it impossible for a tap and a rebind to drift apart, because nothing is drawn outside updateView any more. A smaller fix would be to correct only the remove button condition in setUpMaxQuantity, but that would leave two drawing paths and the stale number.

The expected quantity becomes a computed property, shownQuantity, derived from basketItem.quantity and the two flags. Storing an expected number at tap time would be the obvious alternative, but then somebody has to clear it, and this class never clears even its own flags. A derived value goes back to the real quantity as soon as the flags are reset. It also works for a row whose flags are set from outside, through the constructor or the properties, without a tap.

With quantity 2 and isAdding set, shownQuantity is 3, so the text reads 3 both right after the tap and after a rebind. With isRemoving set it is 1, and the icon is chosen for 1 as well. If a caller sets both flags, one up and one down cancel out, and the row shows 2. A null quantity stays null, so the text is empty as it is today and the icon is left alone. With quantity 1 and isRemoving set the text reads 0, which I accept, because that decrease takes away the last piece.

The visibility rules end up in one place. setUpLoaders handles the two loaders, each following its own flag; the extra isUpdating condition adds nothing there, since either flag already implies an update. setUpButtons handles both buttons and hides them whenever either flag is set. The limit check still compares basketItem.quantity with maxQuantity for equality, so an idle row at the maximum has its add button disabled and hidden as before. Using shownQuantity in that check would change nothing on screen, because the button is hidden during an update anyway.

Hiding the buttons does not cover every case. With two fingers, both buttons can be pressed before either click is delivered, and the second click still arrives after the first one has hidden its button. Each listener therefore returns early when an update is already running. That also stops a double report from the same button, so the callbacks see at most one change until the flags are reset.

Calling updateView from a tap also runs setUpItemDetails and toggleQuantityLayout, which the listeners skip today. The price comes from the same basketItem, so it does not change. The disabled styling is applied from isQuantityDisabled again, and this has to stay after setUpButtons, because both may affect whether a button is enabled. A tap that reaches the listener on a disabled row is still reported, so the caller keeps that decision.

Two things about the caller need attention. BasketFragment builds these rows with only the item and the maximum, so both flags start false and a fresh row looks exactly as it does now. It also fetches existing rows from the adapter, probably to update their fields when an answer arrives. I still have to check that it resets the flags together with basketItem before it rebinds. If it stored an item with quantity 3 and left isAdding set, the row would show 4. If a failed request left a flag set, both buttons would stay hidden, whereas today the opposite one comes back.

No signature that other code can reach needs to change. The constructor, the flags and the two callbacks keep their names and types, and the callbacks still receive the unchanged item, so code that computes the next quantity from it keeps working. The setup functions take the same binding twice today, and since I am rewriting their bodies, they can take it once. The class comment has to describe the new behaviour during an update, because its sentence about swapping only the minus icon would no longer be the whole story.

A test should bind a row with quantity 2 and a maximum of 10, tap add, and check the text 3, the visible add loader, both hidden buttons and a single callback carrying quantity 2. It should then bind the same row again and expect the identical picture, which is where the present code fails. A click on remove in that state should report nothing. Finally, it should reset isAdding, supply an item with quantity 10 and check that the text reads 10, the remove button is back and the add button stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Groupie row that binds one basket line's price and quantity stepper. bind first runs updateView
  * to set the loaders, button visibility, quantity and price text, the max-quantity limit and the
- * disabled styling, then attaches the click listeners. A tap sets isAdding or isRemoving, shows
- * that side's loader, swaps the minus icon for the quantity it expects and passes the unchanged
- * item to the callback. Nothing here clears those flags, so the row stays in its loading state
- * until its fields are changed and it is bound again.
+ * disabled styling, then attaches the click listeners. A tap sets isAdding or isRemoving, runs
+ * updateView again and passes the unchanged item to the callback. While either flag is set, the
+ * row shows the quantity it expects and ignores further taps. Nothing here clears those flags, so
+ * the row stays in its loading state until its fields are changed and it is bound again.
  */
 package com.rendarex.sdk.fragment.basket.items
 
@@ -31,95 +31,99 @@
     var onDecreaseQuantityPressed: ((BasketItem) -> Unit)? = null
     var onIncreaseQuantityPressed: ((BasketItem) -> Unit)? = null
 
+    private val isUpdating: Boolean
+        get() = isAdding || isRemoving
+
+    /**
+     * The quantity to display. During an update this is the quantity expected once the update
+     * succeeds. It is derived from the flags, so it returns to the real quantity when they are
+     * reset. If both flags are set, the two changes cancel each other out.
+     */
+    private val shownQuantity: Int?
+        get() = basketItem.quantity?.let { quantity ->
+            when {
+                isAdding == isRemoving -> quantity
+                isAdding -> quantity + 1
+                else -> quantity - 1
+            }
+        }
+
     override fun getLayout() = R.layout.basket_item_price
 
     override fun bind(view: BasketItemPriceBinding, position: Int) {
         with(basketItem) {
             updateView(view)
-            setupAddButton(view, view)
-            setupRemoveButton(view, view)
+            setupAddButton(view)
+            setupRemoveButton(view)
         }
     }
 
     /**
-     * Order matters here, because setUpMaxQuantity runs after isUpdatingQuantities and decides the
-     * final visibility of both buttons. For example, while adding, the remove button is shown
-     * again unless isRemoving is also set.
+     * Draws the whole row from its fields. It runs on bind and again after a tap, so a row that is
+     * rebound during an update looks the same as it did right after the tap. toggleQuantityLayout
+     * has to run after setUpButtons, because both may affect whether a button is enabled.
      */
     private fun updateView(view: BasketItemPriceBinding) {
-        isUpdatingQuantities(isAdding || isRemoving, view)
+        setUpLoaders(view)
         setUpItemDetails(view)
-        setUpMaxQuantity(view)
+        setUpButtons(view)
         toggleQuantityLayout(view, isQuantityDisabled)
 
-        basketItem.quantity?.let {
+        shownQuantity?.let {
             setUpMinusButtonIcon(view, it)
         }
     }
 
-    private fun setupRemoveButton(
-        binding: BasketItemPriceBinding,
-        view: BasketItemPriceBinding
-    ) {
+    private fun setupRemoveButton(binding: BasketItemPriceBinding) {
         binding.basketItemQuantity.itemRemoveButton.setOnClickListener {
+            // Both buttons can be pressed at the same moment, so a click may still arrive after
+            // the other one has started an update.
+            if (isUpdating) return@setOnClickListener
             isRemoving = true
-            isUpdatingQuantities(true, view)
-            // The icon shows the expected quantity before the server answers. Removing from
-            // quantity 2 gives 1, so the delete icon appears at once.
-            basketItem.quantity?.let { setUpMinusButtonIcon(binding, it - 1) }
+            updateView(binding)
             onDecreaseQuantityPressed?.invoke(basketItem)
         }
     }
 
-    private fun setupAddButton(
-        binding: BasketItemPriceBinding,
-        view: BasketItemPriceBinding
-    ) {
+    private fun setupAddButton(binding: BasketItemPriceBinding) {
         binding.basketItemQuantity.itemAddButton.setOnClickListener {
+            if (isUpdating) return@setOnClickListener
             isAdding = true
-            isUpdatingQuantities(true, view)
-            basketItem.quantity?.let { setUpMinusButtonIcon(binding, it + 1) }
+            updateView(binding)
             onIncreaseQuantityPressed?.invoke(basketItem)
         }
     }
 
     /**
-     * A loader appears only when updating and its own flag is set. Both buttons hide whenever an
-     * update is running.
+     * Each loader follows its own flag.
      */
-    private fun isUpdatingQuantities(isUpdating: Boolean, view: BasketItemPriceBinding) {
-        view.basketItemQuantity.quantityAddLoader.visibility =
-            if (isUpdating && isAdding) {
-                View.VISIBLE
-            } else View.INVISIBLE
+    private fun setUpLoaders(binding: BasketItemPriceBinding) {
+        binding.basketItemQuantity.quantityAddLoader.visibility =
+            if (isAdding) View.VISIBLE else View.INVISIBLE
 
-        view.basketItemQuantity.itemAddButton.visibility =
-            if (isUpdating) View.INVISIBLE else View.VISIBLE
-
-        view.basketItemQuantity.quantityRemoveLoader.visibility =
-            if (isUpdating && isRemoving) View.VISIBLE else View.INVISIBLE
-
-        view.basketItemQuantity.itemRemoveButton.visibility =
-            if (isUpdating) View.INVISIBLE else View.VISIBLE
-
+        binding.basketItemQuantity.quantityRemoveLoader.visibility =
+            if (isRemoving) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun setUpMaxQuantity(binding: BasketItemPriceBinding) {
+    /**
+     * Both buttons hide while an update is running, whichever side started it, so that a second
+     * change cannot start from a quantity that is about to be replaced.
+     */
+    private fun setUpButtons(binding: BasketItemPriceBinding) {
         // A null quantity never equals maxQuantity, so the add button stays enabled. At the limit
         // it is disabled and hidden.
         val isMaxQuantity = basketItem.quantity == maxQuantity
         binding.basketItemQuantity.itemAddButton.isEnabled = !isMaxQuantity
 
         binding.basketItemQuantity.itemAddButton.visibility =
-            if (isMaxQuantity || isAdding) View.INVISIBLE else View.VISIBLE
+            if (isMaxQuantity || isUpdating) View.INVISIBLE else View.VISIBLE
 
         binding.basketItemQuantity.itemRemoveButton.visibility =
-            if (isRemoving) View.INVISIBLE else View.VISIBLE
-
+            if (isUpdating) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setUpItemDetails(binding: BasketItemPriceBinding) {
-        binding.basketItemQuantity.itemQuantity.text = basketItem.quantity?.toString().orEmpty()
+        binding.basketItemQuantity.itemQuantity.text = shownQuantity?.toString().orEmpty()
         // toInt drops any fraction. When totalPrice is null the price text is left unchanged.
         basketItem.totalPrice?.toInt()?.let {
             binding.itemPrice.text =
